CustomDialog declares the onDialogBackPressedListener interface, but there is no way to register such a listener on a dialog, and the dialog never calls one. Code that needs to react to Back can only wait for the dismissal, which does not say why the dialog closed and never comes if the dialog is not cancelable.

Let callers register, replace or clear a back listener, before or after the dialog is shown. It should be called once per completed Back press, before the dialog itself reacts. Whether Back closes the dialog must stay as it is today.

The interface onDialogBackPressedListener has a single method, onDialogBackPressed, and nothing in CustomDialog leads to it. The only listener the class stores is onDissmissListener, and the only thing onCreateDialog does to the dialog it gets from super is request FEATURE_NO_TITLE. An implementer of the interface therefore has nowhere to register with the base class, and a Back press goes straight to the platform's default handling.

The dismiss listener is no real substitute. It reports that the dialog has gone, whether through Back, a touch outside or a call to dismiss, and it does not distinguish between them. If the fragment has been made non-cancelable, Back does not close the dialog, so no dismissal follows and the press leaves no trace at all. That is the case where a caller most likely wants to know, for example to ask for confirmation.

I want to observe the key on the dialog that super.onCreateDialog returns, using Dialog.setOnKeyListener. The alternative is to build a Dialog subclass here and override onBackPressed, but that would replace the dialog the base class creates, along with its context and theme, just to gain one callback. A key listener sits on top of whatever super returns. It sees the key before the dialog's default handling, and returning false passes the event on.

The listener must not decide whether the dialog closes. onDialogBackPressed returns nothing, so it cannot say that it has handled the press, and guessing on its behalf would change what Back does. With false returned every time, a cancelable dialog still closes after the callback and a non-cancelable one stays open. A caller that wants to take over Back entirely can already combine the listener with isCancelable set to false.

A key press is several events, so I have to choose when to notify. Take a simple press: ACTION_DOWN with repeatCount 0, then ACTION_UP that is not canceled. Today no listener hears of it; with the change, backPressStarted becomes true on the first event and onDialogBackPressed is called once on the second. If the key is held and further ACTION_DOWN events arrive with repeatCount 1 and 2, those change nothing and the release still produces one call. If the ACTION_UP is canceled, the flag is cleared and there is no call.

The flag also covers a release whose press began elsewhere. If the dialog appears while Back is already held, it may receive an ACTION_UP with no initial ACTION_DOWN before it. Notifying on that would report a press the dialog itself does not act on, so backPressStarted stays false and the listener is not called. Since the fragment instance can create its dialog more than once, onCreateDialog resets the flag so that a half-finished press does not carry over.

The key listener is always installed and reads backPressedListener at the moment of the press. That makes registration work before or after the dialog is shown, and passing null clears it. The reference is an ordinary field, like onDissmissListener, so an owner has to register again if the system recreates the fragment. GraphVmc and CCIErrorDialog override onCreate and onStart, and WatchlistExchangeSelectorPopOverDialog overrides onDismiss; none of those signatures change. It still has to be checked that no subclass declares its own setOnDialogBackPressedListener with the same parameter, because the new one is final like the other setters. A subclass that sets its own key listener on the dialog afterwards replaces this one and keeps its present behaviour.

A test should send Back to a shown dialog and expect exactly one call, with the dialog closing when it is cancelable and staying open when it is not. It should also pin down that a held key gives one call, that a canceled or unmatched ACTION_UP gives none, that other keys give none, and that a listener cleared with null is no longer called. An app that opts in to the newer Android back callbacks may not receive KEYCODE_BACK in its dialogs, so that setting is worth checking too.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -23,6 +24,9 @@
     protected var dialogWidth: Int = 0
     protected var dialogHeight: Int = 0
     private var onDissmissListener: DialogInterface.OnDismissListener? = null
+    private var backPressedListener: onDialogBackPressedListener? = null
+    // True between the first Back key down seen by the dialog and the matching key up.
+    private var backPressStarted: Boolean = false
 
     /**
      * Defaults are computed once per instance. A tablet gets two fifths of the width and the
@@ -49,8 +53,34 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        backPressStarted = false
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                trackBackPress(event)
+            }
+            // The key is never consumed, so the dialog still handles Back itself.
+            false
+        }
 
         return dialog
+    }
+
+    /**
+     * Notifies the back listener once per completed press. Key repeats are ignored, and so is a
+     * key up that is canceled or whose key down went to another window.
+     */
+    private fun trackBackPress(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                backPressStarted = true
+            }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val completed = backPressStarted && !event.isCanceled
+            backPressStarted = false
+            if (completed) {
+                backPressedListener?.onDialogBackPressed()
+            }
+        }
     }
 
     /**
@@ -89,6 +119,14 @@
         this.onDissmissListener = listener
     }
 
+    /**
+     * Sets the listener for Back presses, or clears it with null. This works before and after the
+     * dialog is shown. A cancelable dialog still closes on Back, after the listener has run.
+     */
+    fun setOnDialogBackPressedListener(listener: onDialogBackPressedListener?) {
+        this.backPressedListener = listener
+    }
+
     fun setWidthHeight(width: Int, height: Int) {
         this.dialogHeight = height
         this.dialogWidth = width
@@ -102,6 +140,9 @@
         }
     }
 
+    /**
+     * Observes completed Back presses in the dialog. It returns no result and cannot consume them.
+     */
     interface onDialogBackPressedListener {
         fun onDialogBackPressed()
     }
